Each DAO call on the device database is stored on its own, and callers have no way to tie several of them together. When work touches buffered messages, upload records and GNSS rows in sequence, a failure or a process kill halfway leaves the first changes in place and the rest missing. Callers need a way to have a group of DAO calls, on one DAO or across several, stored completely or not at all, and to get a result back from such a group. The database object stays private, and existing DAO use keeps working exactly as today.

The class opens one DeviceDatabase, keeps it in the private field DATABASE, and hands out BUFFER_DAO, UPLOAD_DAO and GNSS_INFO_DAO as public constants. All three come from the same database object, so one transaction could cover all of them. The trouble is that a transaction is started on the database, not on a DAO, and the database is the one thing callers cannot reach. What they get is three separate doors, and each write through a door normally commits before the next one begins.

Take a caller that runs BUFFER_DAO.insert(bufferSMS) and then UPLOAD_DAO.insertUpload(uploadBean), where the second call throws. Today the buffer row is already committed, so the database ends up holding one of the two rows. With both calls inside the new runInTransaction, the exception leaves the body before the transaction is marked successful, Room rolls back, and neither row is stored. The caller still sees the exception. If both calls succeed, both rows are stored, just as now.

The same applies to repeated calls on one DAO. Callers delete GNSS rows bean by bean with GNSS_INFO_DAO.deleteGnssInfo. If three beans are to go and the third delete throws, today one row remains and two are gone. Grouped, all three remain and the whole step can be tried again from a known state. There is probably a speed gain on flash storage too, because three commits become one, but I treat that as a side effect and not as the reason.

The simplest alternative is to make DATABASE public. I don't want that: any caller could then close the database or run raw statements on it, and the DAO constants depend on it staying open for the life of the process. Another route is a method marked with Room's transaction annotation inside a DAO. That suits a fixed sequence within a single DAO, but it fits poorly when the work spans two or three of them, which is the case this class is in the best position to serve. So I add two thin static methods here that forward to Room's own runInTransaction and expose nothing else.

Two forms are needed because some groups only write and others have to return something, for example the list from BUFFER_DAO.getAllBuf(3) read in the same step that removes those rows. The Runnable form covers the first, the Callable form the second, under the same name Room uses. For a lambda without parameters Java picks between them the same way it does for ExecutorService.submit, so call sites stay readable. Callable lets its body throw checked exceptions, which the new method does not declare; its comment therefore asks for them to be handled inside the body.

The limits are worth writing down next to the code. A transaction belongs to the thread that runs the body, so a DAO call handed to another thread is not part of it, and waiting inside the body for such a write could block both sides. Other writers wait until the body returns, which is why uploads and file work should stay outside. Room's usual rule about database work on the main thread applies as it does to the DAO calls. Nesting one group in another is fine: the changes become permanent only when the outermost one succeeds.

Nothing changes for present callers: the three constants keep their names, types and initialisation, and the schema is untouched. The class comment needs a sentence on the new entry point, and the fields deserve a remark that a single call stands alone. A test should write through two DAOs, throw from the body, and check that both tables are as before and that the exception arrives. A second should check that the Callable form stores its changes and returns its value.

@@ -2,7 +2,8 @@
  * Opens the device's Room database once, when the class loads, and exposes its three DAOs as
  * static finals. The first static block fixes the database file path under the app's external
  * files directory; the second opens the database with two migration steps and takes each DAO from
- * it.
+ * it. The database itself stays private; callers that need several DAO calls to be stored together
+ * group them with runInTransaction.
  */
 package com.ralravex.dashcam.device.executetask.data;
 
@@ -17,6 +18,7 @@
 import com.ralravex.dashcam.device.executetask.data.dao.UploadDao;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public final class DatabaseUtil {
 
@@ -32,6 +34,8 @@
     }
 
     private static final DeviceDatabase DATABASE;
+    // All three DAOs work on the same database. A write through one of them is stored on its own
+    // unless it is made inside runInTransaction.
     public static final BufferDao BUFFER_DAO;
     public static final UploadDao UPLOAD_DAO;
     public static final GnssInfoDao GNSS_INFO_DAO;
@@ -61,4 +65,32 @@
         UPLOAD_DAO = DATABASE.getUploadDao();
         GNSS_INFO_DAO = DATABASE.getGnssInfoDao();
     }
+
+    /**
+     * Runs several DAO calls as one transaction. Their changes are stored together when the body
+     * returns; if the body throws, none of them is stored and the exception reaches the caller.
+     * <p>
+     * Only DAO calls made on the thread that runs the body belong to the transaction. Other
+     * writers wait until the body returns, so keep file and network work out of it.
+     *
+     * @param body the DAO calls to group, on one DAO or on several
+     */
+    public static void runInTransaction(Runnable body) {
+        DATABASE.runInTransaction(body);
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Runnable)}, for a body that produces a result, such as rows
+     * that are read and deleted in one step.
+     * <p>
+     * This method declares no checked exceptions, so the body should handle its own. To undo the
+     * changes made so far, throw an unchecked exception from the body.
+     *
+     * @param body the DAO calls to group, on one DAO or on several
+     * @param <T>  the type of the result
+     * @return the value returned by the body, once its changes are stored
+     */
+    public static <T> T runInTransaction(Callable<T> body) {
+        return DATABASE.runInTransaction(body);
+    }
 }
